When the air conditioner job steps toward its target, it works out the number of steps from a single reading taken at the start and then sends all of them. If someone changes the unit with its remote while the job is still stepping, the remaining steps carry it past the requested temperature. The job should stop stepping as soon as the unit's reported temperature has reached or passed the target. It must never send more steps than it does today, and if the reading does not change or is unusable partway through, it should send the same steps as now.

The job reads `ReadValue1` once, truncates it to a whole degree and turns the distance to the target into a count. `setACTemp` receives only a device id and that count, so from then on it knows neither the target nor the direction. It sleeps for the interval, sends action 13 and repeats until the count runs out. Nothing that happens to the unit during those sleeps can influence it, and with a long interval or a large difference that window is not small.

Take a reading of 26 and a target of 22. The count is 4, so four decrease commands go out. Suppose someone lowers the unit to 24 with the remote during the first interval. The present loop still sends four decreases, and if each moves the unit by one degree it ends at 20. With a fresh reading before each command, the loop sees 24 and sends, sees 23 and sends, then sees 22 and stops. That is two commands, and the unit rests at the target. This assumes the reading keeps up with the commands. If it lags by a step, one extra command can still go out, which is closer than today but not exact.

I want the count to remain as the upper limit and the reading to be only a reason to stop early. The tempting alternative is to drop the count and loop until the reading equals the target, but that relies on the reading being refreshed promptly. If it were stale, such a loop would keep pressing the button indefinitely. Recomputing the remaining difference on every pass has the same flaw, because a lagging value would ask for steps already sent. With the cap in place, a reading that never moves gives exactly the present sequence: 26 against 22 still sends four decreases.

The stop test has to be directional. Equality alone would miss a unit that has jumped past the target between two readings, say from 24 to 21 with a target of 22, and the loop would go on lowering it. So when increasing I stop at a reading at or above the target, and when decreasing at a reading at or below it. The job does not turn around to correct an overshoot made by somebody else; it just stops adding to it. That keeps each run to one kind of command.

Both places that read the temperature must convert it identically, otherwise the start and the stop could disagree about what counts as 22. I therefore move the read into `readCurrentTemperature`, which keeps the hex conversion and the truncation toward zero, so 22.7 still counts as 22 in both. It returns null when there is no value, and `execute` keeps skipping the work in that case. It declares `throws Exception`, as `setACTemp` does, which leaves room for whatever the conversion helper may declare.

A bad reading in the middle of a run needs care. Today nothing is parsed once stepping has begun, so a malformed value arriving then cannot interrupt it. If the new check let a `NumberFormatException` escape, the run would be cut short halfway. I catch it inside `hasReachedTarget` and treat it, like a missing value, as not reached, so the count decides. The first reading in `execute` is not shielded this way and still throws as before.

The benefit depends on the value sub-device's `attributes` being updated in place while the job sleeps. That is probably how status reports arrive, but it still has to be checked against the code that receives them. If the model is replaced instead, the job falls back to its present behaviour. `JobFactory` creates the job with a no-argument constructor, which this leaves alone, and `setACTemp` is private, so its longer parameter list concerns nobody else.

A test should pin down four cases with a short interval: an unchanged reading of 26 against 22 sends four decreases; a reading that drops to 22 after two commands sends no third; a reading that jumps beyond the target stops the loop in either direction; and a reading that becomes null or malformed midway still yields the full count. The comments that promise one command per degree also need to say that this is now a maximum.

@@ -2,6 +2,8 @@
  * Steps an air conditioner toward a target temperature. It finds the unit's increase, decrease and
  * current-value sub-devices and reads the current temperature. It then sends one increase or
  * decrease command per degree of difference, pausing for the interval before each command.
+ * The temperature is read again after each pause, and stepping ends early once the target is
+ * reached or passed.
  */
 package com.zenmevik.modules.jobs.device;
 
@@ -43,12 +45,9 @@
                 }
             }
             if(valueDeviceModel != null){
-                String tCurrentValue = valueDeviceModel.attributes.get("ReadValue1");
-                if(tCurrentValue != null){
-                    // The hex reading is converted and parsed as a double, then truncated toward
-                    // zero, so 22.7 counts as 22.
-                    tCurrentValue = ConvertUtils.makeHexToInt(tCurrentValue);
-                    int tCurrentTemperature = (int)Double.parseDouble(tCurrentValue);
+                Integer tReading = readCurrentTemperature();
+                if(tReading != null){
+                    int tCurrentTemperature = tReading;
                     if (tCurrentTemperature == tDesiredTemperature){
                         return;
                     }
@@ -57,13 +56,13 @@
                         return;
                     }
                     if (tCurrentTemperature > tDesiredTemperature){
-                        // For example, a current reading of 26 and a target of 22 send four
-                        // decrease steps, which take about four intervals.
+                        // For example, a current reading of 26 and a target of 22 send at most
+                        // four decrease steps, which take about four intervals.
                         int tDifferent = tCurrentTemperature - tDesiredTemperature;
-                        setACTemp(decreaseDeviceModel.id, tDifferent);
+                        setACTemp(decreaseDeviceModel.id, tDifferent, tDesiredTemperature, false);
                     }else if(tCurrentTemperature < tDesiredTemperature){
                         int tDifferent = tDesiredTemperature - tCurrentTemperature;
-                        setACTemp(increaseDeviceModel.id, tDifferent);
+                        setACTemp(increaseDeviceModel.id, tDifferent, tDesiredTemperature, true);
                     }
                 }
             }
@@ -73,11 +72,38 @@
         }
     }
 
-    // Sends one step command per degree of difference
-    private void setACTemp(int aDeviceID, int aCount) throws Exception {
+    // Returns the latest reading in whole degrees, or null when the unit has not reported one
+    private Integer readCurrentTemperature() throws Exception {
+        String tCurrentValue = valueDeviceModel.attributes.get("ReadValue1");
+        if(tCurrentValue == null){
+            return null;
+        }
+        // The hex reading is converted and parsed as a double, then truncated toward
+        // zero, so 22.7 counts as 22.
+        return (int)Double.parseDouble(ConvertUtils.makeHexToInt(tCurrentValue));
+    }
+
+    // A missing or malformed reading counts as not reached, so the step count decides
+    private boolean hasReachedTarget(int aDesiredTemperature, boolean aIncrease) throws Exception {
+        try{
+            Integer tReading = readCurrentTemperature();
+            if(tReading == null){
+                return false;
+            }
+            return aIncrease ? tReading >= aDesiredTemperature : tReading <= aDesiredTemperature;
+        }catch (NumberFormatException e){
+            return false;
+        }
+    }
+
+    // Sends at most aCount step commands, fewer if the reading gets to the target first
+    private void setACTemp(int aDeviceID, int aCount, int aDesiredTemperature, boolean aIncrease) throws Exception {
         int tInterval = getInterval();
         for (int i = 0; i< aCount; i++){
             Thread.sleep(tInterval);
+            if(hasReachedTarget(aDesiredTemperature, aIncrease)){
+                return;
+            }
             // Every step sends the same action code 13 with a value of 0.
             DeviceModule.getInstance().sendAction(aDeviceID, 0, 13);
         }
